The notification test does everything inline in its single method. It casts system services from the activity by hand, calls shadowOf on the notification manager twice, and wraps each notification extra in String.valueOf in its own way. The step that idles the main looper so a fired alarm's broadcast is delivered is explained only by an inline comment. Any further case would have to copy all of this. I want these steps shared and named once, and a second case added: unscheduling the only pending notification leaves no alarm and posts nothing.

The one test in this class schedules ids 7 and 8 for the same time and unschedules 8. It then looks up the alarm shadow with shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)) and fires the remaining alarm. It idles the main looper, and an inline comment says why. It fetches the NotificationManager by another cast and asks shadowOf(manager) for both the size and the notification with id 7. Title and text are each read with String.valueOf(shown.extras.getCharSequence(...)). None of this is wrong, but every step is written out where it is used. The only piece of knowledge that isn't obvious, that nothing is posted until the main looper is idled, lives in a comment inside one test.

The cost shows up as soon as a second case is wanted. The obvious one is a case where the notification being unscheduled is the only one. Today unscheduling is checked only when another alarm survives it. That case would need the same alarm shadow lookup, the same looper idle and the same notification manager lookup. Copying the casts and the comment into it would leave two places to keep in step.

So I pull the shared steps into small private helpers next to start and finish. alarmManager() returns the ShadowAlarmManager for the activity's alarm service. notificationManager() returns a ShadowNotificationManager. That lets the test keep one local and use it for both size() and getNotification(7), instead of calling shadowOf(manager) twice. It needs an import of org.robolectric.shadows.ShadowNotificationManager next to ShadowAlarmManager. NotificationManager itself stays imported because the helper still casts to it. deliverBroadcasts() idles the main looper. Its doc comment now carries the sentence about broadcasts being handled there, so the inline comment in the test goes away instead of being left stale. A static extra(Notification, String) does the String.valueOf over the extras' CharSequence. The title and text assertions then read as what they check.

I could instead hold the shadows in fields set up in start(), but that would look up services for tests that may not need them. Fields also hide where the shadow came from. I also thought about one helper that both fires the alarm and idles. I keep fireAlarm in the test, because the new case has no alarm to fire but still wants to idle. Splitting the idle out keeps each helper usable on its own.

No check in the existing test gets weaker. The same assertions stay, in the same order, against the same values. They cover one scheduled alarm, type RTC_WAKEUP, trigger time at, an immutable operation, one posted notification, the app_name title, the text "Stamina is full", default_notification_channel_id as the channel, and an immutable tap intent pointing at MainActivity. The only difference is that the values now come through the helpers. Because shadowOf returns the same shadow for the same system service object, the local alarms taken from alarmManager() is the one that fireAlarm is called on, just as before.

The new case schedules id 7 a minute ahead, the same margin the first test uses to keep the alarm pending, and unschedules it straight away. With the present lines this situation is not exercised at all. With the new case it is. alarmManager().getScheduledAlarms().size() must be 0, and after deliverBroadcasts() notificationManager().size() must be 0. The idle matters here. If unscheduling left something queued on the main looper, skipping the idle could let an empty manager pass by accident, so the case idles before it counts.

Take an example. In the first test, ids 7 and 8 at now plus 60000 ms, with 8 unscheduled, leave one alarm at that time. Firing it and idling posts one notification under id 7 whose text is "Stamina is full". That holds with the current lines and with the helpers alike. In the new case, id 7 at now plus 60000 followed by unscheduling 7 leaves zero alarms, and after idling zero notifications.

The header comment at the top of the file describes the single test step by step. It stays true for that test but would now leave the second one out. I add one sentence saying the second test unschedules the only notification and checks that nothing is left to fire or show. The class javadoc still fits both tests unchanged.

Names other files could rely on are untouched. The class name and the existing test method name stay as they are, and the helpers are private. Both tests still go through SdkRig in start() and close it in finish(), so each gets a fresh started MainActivity. The new case does not depend on anything the first one leaves behind.

@@ -3,7 +3,8 @@
  * scheduled for the same time and one is unscheduled; then the remaining alarm is fired by hand
  * and the main looper idled, so its broadcast is delivered and a notification posted. The test
  * then checks the posted notification's title, text, channel and tap intent. SdkRig supplies the
- * started MainActivity and is closed after each test.
+ * started MainActivity and is closed after each test. A second test unschedules the only
+ * notification and checks that nothing is left to fire or show.
  */
 package jp.co.cyberagent.clay;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPendingIntent;
 
 import jp.co.cyberagent.miami.MainActivity;
@@ -46,6 +48,23 @@
         rig.close();
     }
 
+    private ShadowAlarmManager alarmManager() {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private ShadowNotificationManager notificationManager() {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** A fired alarm's broadcast is handled on the main looper, so nothing is posted until this idle. */
+    private void deliverBroadcasts() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String extra(Notification notification, String key) {
+        return String.valueOf(notification.extras.getCharSequence(key));
+    }
+
     @Test
     public void alarmNotificationShowsUnderTheAppsLabelAndOpensTheGame() {
         // A minute ahead keeps the alarm pending until the test fires it itself.
@@ -55,7 +74,7 @@
         // Unscheduling 8 before it fires must leave only the alarm for 7.
         ClayHelper.unscheduleNotification(8);
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmManager();
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
@@ -63,20 +82,29 @@
         // Android refuses PendingIntents without a mutability flag at targetSdk 34
         assertTrue(shadowOf(alarm.operation).isImmutable());
         alarms.fireAlarm(alarm);
-        // The fired alarm's broadcast is handled on the main looper, so nothing is posted until
-        // this idle.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverBroadcasts();
 
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).size());
-        Notification shown = shadowOf(manager).getNotification(7);
+        ShadowNotificationManager notifications = notificationManager();
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getNotification(7);
         // The title is the app's label, since scheduleNotification only gets an id, a text and a
         // time.
-        assertEquals(activity.getString(R.string.app_name), String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals("Stamina is full", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(activity.getString(R.string.app_name), extra(shown, Notification.EXTRA_TITLE));
+        assertEquals("Stamina is full", extra(shown, Notification.EXTRA_TEXT));
         assertEquals(activity.getString(R.string.default_notification_channel_id), shown.getChannelId());
         ShadowPendingIntent tap = shadowOf(shown.contentIntent);
         assertTrue(tap.isImmutable());
         assertEquals(MainActivity.class.getName(), tap.getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void unschedulingTheOnlyNotificationLeavesNothingToFireOrShow() {
+        ClayHelper.scheduleNotification(7, "Stamina is full", System.currentTimeMillis() + 60_000);
+        ClayHelper.unscheduleNotification(7);
+
+        assertEquals(0, alarmManager().getScheduledAlarms().size());
+        // Idle first, so anything already queued would be posted before the count.
+        deliverBroadcasts();
+        assertEquals(0, notificationManager().size());
+    }
 }
